A connection's line and its highlight drift away from the model. Giving a connection the type "Reference" through the plain type setter leaves its line visible; only updateLineType hides it. When a marked connection gets a different source or target, the connector it leaves keeps its red reference label and the new one stays uncoloured. The line should always be shown or hidden according to the current type, however and whenever that type was set, and the red label colour should move with the ends of a marked line. Unmarked connections should keep behaving as they do now.

The connection carries model state, namely the type and the two ends, next to view state, namely the shared Path and the lineMarked flag. The two halves are tied together only inside particular methods. updateLineType stores the type and then sets the visibility of the path; markLine strokes the path and then calls updateRefColor. Any other way of changing the same model state skips the view half, and that is the root of the problem.

Take the type first. setType assigns the field and notifies, and nothing more. getPath creates a bare Path on first request and never looks at the type. So a connection that receives "Reference" through setType has a path that is visible, whether that path existed before or is created afterwards. The factory builds a connection with a no-argument constructor, so the type always arrives later, and when a saved graph is loaded it probably arrives through the reflective EMF route that ends in setType and not through updateLineType.

The ends have the matching gap. setSource and setTarget store the connector and notify. updateRefColor colours whichever connectors are the ends at the moment it runs, so after an exchange nobody returns to the connector that was left. Even a later markLine(false) does not help that connector, because by then it is neither source nor target and the loop in updateRefColor never reaches it. Its label stays red until something else repaints it.

A concrete case for the type: a new connection, setType("Reference"), then getPath().isVisible(). At present the answer is true, since a fresh Path is visible and nothing changes that. With the new code getPath applies the type as it creates the path, and the answer is false. If the path is fetched first and the type set second, the present answer is again true, while the new setType hides the existing path and gives false. Setting the type back to null makes it visible again, because only the exact string "Reference" hides it.

A concrete case for the ends: a line from A to B is marked, both with number labels, so both are red. Then setSource(C) runs. At present A stays red and C keeps whatever colour it had. With the new code A is set to "white", and C and B are set to "red". A following markLine(false) turns C and B white, and A is already white, so no highlight is left behind.

I could leave the setters alone and ask every caller to use updateLineType and to call updateRefColor after moving an end. That is the arrangement that fails today: it depends on each caller remembering, and a generic EMF command does not know these methods at all. It also cannot repair the old connector, because only the setter still holds a reference to it. Another option is an adapter on the connection that listens to its own notifications, but that adds an object per connection for something three setters can do directly.

So setType becomes the one place where type and visibility meet, and updateLineType simply delegates to it. The visibility rule sits in a small private method shared by setType and getPath. That method does nothing while there is no path, so setting types on a freshly loaded model does not create JavaFX nodes. updateLineType no longer forces the path into existence either, which a caller of getPath does not notice, because the late path starts out with the right visibility.

Order matters here. Today updateLineType lets listeners see the stored type before the path visibility changes, and I keep that: setType notifies first and touches the path afterwards. The visibility method reads the type field and not the argument. If a listener changes the type again during the notification, the outer call then applies the latest type. The present updateLineType would apply its own older argument in that situation.

For the ends, both setters pass the former connector to one private method that moves the mark. It returns at once when the line is not marked, so an unmarked line never repaints anything on an exchange. That restraint is important: painting white there could wipe out a red label that belongs to another marked line on the same connector. It also means that restoring ends on an unmarked connection costs no more than a check of the flag.

When the line is marked, the former connector may only be whitened if it is no longer an end at all. Two cases need this. For a line whose source and target are the same connector, exchanging one end leaves the connector attached at the other, so it must stay red. For a marked line from A to B that is reversed with setSource(B) and then setTarget(A), A turns white in the first step and red again in the second, while B stays red throughout, since in the second step it is already the source. Setting the same connector again falls under the same check and just repaints the ends red.

One limit remains. If the connector being left also carries another marked line, its label turns white although that other line is still highlighted. markLine(false) has exactly this effect on a shared connector today, because the colour follows the last line that painted it. Solving that needs a view across all connections of a connector, which is a separate matter, and I do not want to mix it in here.

The per-connector part of updateRefColor moves into a helper that takes the connector and whether it is marked. The loop's conditions stay as they are: no connector, no Ref, or a Ref without lblNumberRef means nothing is coloured. Setting an end to null is therefore safe in both directions, and the colour strings remain "red" and "white". updateRefColor itself still paints source first and target second.

The comments need attention as well. The class comment says that markLine and updateLineType change model state and path, and the comment on setSource says that it stores the reference and notifies only; both would become false. One thing still has to be checked elsewhere: whether any skin code sets the visibility of the path by hand or binds it. A plain setType would now overrule a manual setting, and JavaFX refuses to set a bound property, but updateLineType already behaves that way today.

Tests should pin down visibility for both orders of setType("Reference") and getPath, the return to visible on another type and on null, and that updateLineType still notifies once. For the mark, they should exchange an end of a marked line and check the old, new and untouched labels, then repeat it with a line that starts and ends on one connector, with the two-step reversal, and with null as the new end. A final case should exchange an end of an unmarked line and check that no label is painted at all.

@@ -2,9 +2,11 @@
  * Holds one edge of the graph: its id string, line type, source and target connectors and a
  * contained list of joints. It also holds a JavaFX Path and a marking flag that live only in the
  * view. The reference number is not a separate field but a suffix "|ID:<n>" kept inside the id;
- * getReferenceNr reads it and setReferenze rewrites it. markLine and updateLineType change both
- * model state and the shared path, and markLine then recolours the reference labels of both end
- * connectors through updateRefColor. The EMF switch methods map feature ids to the typed
+ * getReferenceNr reads it and setReferenze rewrites it. The view follows the model: setType shows
+ * or hides the shared path, setSource and setTarget carry the highlight of a marked line from the
+ * old end to the new one, and a path created late starts with the visibility its type asks for.
+ * markLine changes view state only: it strokes the path and recolours the reference labels of both
+ * end connectors through updateRefColor. The EMF switch methods map feature ids to the typed
  * accessors.
  */
 package GUI.elements.components;
@@ -78,12 +80,17 @@
         return type;
     }
 
+    /**
+     * Stores the type, notifies, and then brings the visibility of the path in line with it. This
+     * holds for every way a type arrives, so a path handed out earlier never shows a stale state.
+     */
     @Override
     public void setType(String newType) {
         String oldType = type;
         type = newType;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GCONNECTION__TYPE, oldType, type));
+        updatePathVisibility();
     }
 
     @Override
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Stores the reference and notifies only; the connector's connections list is not touched, so
-     * the two ends are kept in step separately.
+     * Stores the reference and notifies; the connector's connections list is not touched, so the
+     * two ends are kept in step separately. If this line is marked, the highlight of the reference
+     * label moves along from the old connector to the new one.
      */
     @Override
     public void setSource(GConnector newSource) {
@@ -101,6 +109,7 @@
         source = newSource;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GCONNECTION__SOURCE, oldSource, source));
+        moveLineMark(oldSource);
     }
 
     @Override
@@ -108,12 +117,17 @@
         return target;
     }
 
+    /**
+     * Works like setSource, for the other end: the connections list stays untouched, and the
+     * highlight of a marked line moves along.
+     */
     @Override
     public void setTarget(GConnector newTarget) {
         GConnector oldTarget = target;
         target = newTarget;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GCONNECTION__TARGET, oldTarget, target));
+        moveLineMark(oldTarget);
     }
 
     @Override
@@ -129,9 +143,12 @@
 
     @Override
     public Path getPath() {
-        // Created lazily and then kept, so the skin and the model share one Path instance.
-        if (path == null)
+        // Created lazily and then kept, so the skin and the model share one Path instance. The type
+        // may have been set long before, so a new path takes its visibility from it at once.
+        if (path == null) {
             path = new Path();
+            updatePathVisibility();
+        }
         return path;
     }
 
@@ -181,29 +198,57 @@
     @Override
     public void markLine(boolean mark) {
         lineMarked = mark;
-        // Red for a marked line, black otherwise; the reference labels follow in red or white.
+        // Red for a marked line, black otherwise; the reference labels follow in red or white, and
+        // moveLineMark keeps them right when an end is exchanged later.
         getPath().setStroke(mark ? Color.RED : Color.BLACK);
         updateRefColor();
     }
 
     @Override
     public void updateLineType(String lineType) {
+        // setType does the whole job: it stores the type, tells the listeners and then shows or
+        // hides the path.
         setType(lineType);
-        // The type is stored first through setType, so listeners see the change; the path
-        // visibility then follows.
-        getPath().setVisible(!REFERENCE.equals(lineType));
+    }
+
+    /**
+     * Shows or hides the path according to the current type. It reads the field, so a listener
+     * that changes the type again during the notification keeps the last word. Without a path
+     * there is nothing to do; getPath calls this again once it creates one.
+     */
+    private void updatePathVisibility() {
+        if (path != null)
+            path.setVisible(!REFERENCE.equals(type));
     }
 
     @Override
     public void updateRefColor() {
-        String color = lineMarked ? "red" : "white";
-        // Checks both ends and skips any end that has no connector, no Ref, or a Ref without a
-        // number label yet.
-        for (GConnector connector : new GConnector[] { source, target }) {
-            Ref ref = connector == null ? null : connector.getReferences();
-            if (ref != null && ref.lblNumberRef != null)
-                ref.setColor(color);
-        }
+        colorReference(source, lineMarked);
+        colorReference(target, lineMarked);
+    }
+
+    /**
+     * Carries the highlight over after one end was exchanged. An unmarked line paints nothing, as
+     * a red label on its connectors can only come from another line.
+     */
+    private void moveLineMark(GConnector oldEnd) {
+        if (!lineMarked)
+            return;
+        // The old connector may still be the other end, or the same one was set again; then it
+        // keeps its colour.
+        if (oldEnd != source && oldEnd != target)
+            colorReference(oldEnd, false);
+        updateRefColor();
+    }
+
+    /**
+     * Colours the reference label of one connector. Skips a missing connector, one without a Ref,
+     * and a Ref without a number label yet.
+     */
+    private static void colorReference(GConnector connector, boolean marked) {
+        Ref ref = connector == null ? null : connector.getReferences();
+        if (ref != null && ref.lblNumberRef != null)
+            ref.setColor(marked ? "red" : "white");
     }
 
     @SuppressWarnings("unchecked")
